When a hybrid call fails, the error report can itself crash if the caller's extra params carry no platform, hiding the original error. Marker failures also omit the JSON that was sent. Both kinds of failure should always be reported, with that JSON included.

Both failure branches collect extra data in a `HashMap` and hand it to `logNavigateError` together with `errorMessage`. They check that `paramsExt` is not null, then call `paramsExt.platform.getName()` straight away. Nothing there ensures that `platform` is set. If it is null, a NullPointerException is thrown before `logNavigateError` runs, so the error that mattered is never recorded and the caller gets an unrelated exception. The marker branch has a second gap: its map holds only the platform name, so a report about bad input does not show the input.

Take a marker call with `jsonStr` set to `{"latitude":` and a `paramsExt` whose `platform` is null, assuming the broken JSON leads to the failure branch. Today the branch throws at `getName()` and nothing is reported. With the new condition the name is skipped, and the report goes out with `paramsJsonStr` set to `{"latitude":` and no `fromPlatformName`. If the platform is set, today's marker report has `fromPlatformName` alone, and afterwards it has both keys. A navigation failure with a platform set reports exactly what it does now.

I extend the existing condition in each branch instead of wrapping the reporting in another try. The missing platform is the one cause I can name, and a broad catch could hide other faults. I also leave the key out instead of inventing a placeholder name, because that is already what happens when `paramsExt` itself is null. For the JSON I reuse the `paramsJsonStr` key from the navigation branch, so both reports read the same way. A null `jsonStr` is harmless, since `HashMap` accepts null values.

The comment saying the marker data lacks the raw JSON becomes false and has to be rewritten. A test should drive both entry points with malformed JSON, once with a null `platform` and once with a real one. It should check that no exception escapes, that the original error message is logged, and that `paramsJsonStr` is present each time.

@@ -108,10 +108,11 @@
             });
         } else {
             // On failure, the raw JSON and, when present, the caller's platform name go into the
-            // error log's extra data.
+            // error log's extra data. A paramsExt without a platform must not throw here, or the
+            // original error would never be logged.
             HashMap hashMap = new HashMap();
             hashMap.put("paramsJsonStr", jsonStr);
-            if (paramsExt != null) {
+            if (paramsExt != null && paramsExt.platform != null) {
                 hashMap.put("fromPlatformName", paramsExt.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(behaviorType, "showMapNavigationForHybrid", null, errorMessage, hashMap);
@@ -172,10 +173,11 @@
                 }
             });
         } else {
-            // Unlike the navigation path, the failure data here holds only the platform name, not
-            // the raw JSON.
+            // Same failure data as the navigation path: the raw JSON always, and the platform name
+            // only when the caller supplied a platform.
             HashMap hashMap = new HashMap();
-            if (paramsExt != null) {
+            hashMap.put("paramsJsonStr", jsonStr);
+            if (paramsExt != null && paramsExt.platform != null) {
                 hashMap.put("fromPlatformName", paramsExt.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(behaviorType, "showMapPoiForHybrid", null, errorMessage, hashMap);
